When a recipient number cannot be found in the recipients text, the field misbehaves. A touch puts the point where new typing starts at a bogus offset, often inside an earlier chip. Relabelling a contact's chip rewrites whatever chip sits at the start of the text. Both should handle a missing number sensibly.

Two places look up a number by wrapping it in spaces and calling indexOf, and both trust the result. In onTouchEvent the most recently stored key from mInputNumbers becomes str, with a space on each side and dashes stripped. lastSplitIndex is then set to str.length() + index. When that search fails, index is -1 and the result is meaningless. That happens whenever the last chip ends the text without a trailing space, or the key no longer matches the text. For ": 123 456" with last key "456", str is " 456 ", index is -1 and lastSplitIndex becomes 4, which is inside "123". updateSpan already has an end-of-text rule. Its comment admits that an absent address leaves index at -1, so the range starts at 0. For ": 123 456" and address "789" that gives range 0..3, and the first span there gets relabelled with the result.

For the touch path I am reusing the rule that updateSpan uses. If str is found, keep the current arithmetic. If the text instead ends with the number preceded by a space (str without its last character), new input starts at the text length. With ": 123 456" that gives 9. If the number is absent entirely, I fall back to one past the last space. afterEndBatchEdit, onKeyUp and replaceSelectSpan already realign lastSplitIndex that way, so this stays consistent with them. The prefix ": " always contains a space, so this fallback never drops below 2.

For updateSpan, making up a range is worse than doing nothing. Once the end rule has had its chance and index is still negative, the method returns early and no chip changes. The doc comment says the range starts at 0, so it has to change to say that nothing is relabelled.

Found cases keep their results. ": 123 456 " with key "456" still gives 10 in onTouchEvent, and updateSpan on ": 123 456" with "456" still relabels 6..9. A test should pin the three touch cases (found, at end, absent). It should also check that updateSpan with an unknown address leaves every span's text as it was.

@@ -793,8 +793,17 @@
 					str = str.replaceAll("-", "");
 					Log.v("xcxc", "lastNumber============replaceAll(\"-\")============ " + str);
 					FmTextWatcher mFmTextWatcher = this.mFmTextWatcher;
-					int index = getText().toString().indexOf(str);
-					mFmTextWatcher.lastSplitIndex = str.length() + index;
+					String text = getText().toString();
+					int index = text.indexOf(str);
+					if (index >= 0) {
+						mFmTextWatcher.lastSplitIndex = str.length() + index;
+					} else if (text.endsWith(str.substring(0, str.length() - 1))) {
+						// The last number ends the text without a trailing space.
+						mFmTextWatcher.lastSplitIndex = text.length();
+					} else {
+						// The last number is not in the text, so new input starts after the last space.
+						mFmTextWatcher.lastSplitIndex = 1 + text.lastIndexOf(' ');
+					}
 				}
 				mylog("setSelectSpan", "mFirstSeparator.length()======== " + mFirstSeparator.length());
 				mFmTextWatcher.applySpans();
@@ -1020,7 +1029,7 @@
 	/**
 	 * Locates the address surrounded by spaces, or at the text end after a space. Then it relabels
 	 * that chip with result. For ": 123 456" and address "456", the end rule gives index 5, so the
-	 * range is 6..9. If the address is absent, index stays -1 and the range starts at 0.
+	 * range is 6..9. If the address is absent, no chip is relabeled.
 	 */
 	public void updateSpan(String address, String result) {
 		Editable editable = getText();
@@ -1029,6 +1038,10 @@
 		int index = origin.indexOf(" " + address + " ");
 		if (index < 0 && origin.endsWith(" " + address)) {
 			index = origin.length() - address.length() - 1;
+		}
+		if (index < 0) {
+			// Without a match there is no range to relabel.
+			return;
 		}
 		int start = 1 + index;
 		int end = start + address.length();
